Events reported for a package before its analytics instance is registered are lost. Initialisation waits on an asynchronous address lookup, so anything reported in that window only produces a log line, and the earliest events of a session go missing. Keep such events in memory, for both maintenance and operation reports, and send them in their original order once that package is registered, after the startup event. Cap the total held so a package that never initialises cannot grow memory; when full, lose the oldest. Reports without a package name should behave as they do now.

The weakness is one of timing. The address lookup returns at once, and only its callback reaches initHA, which registers the instance under config.getpName(). Both report methods depend on that registration. Between the moment a host asks for initialisation and the moment the callback registers something, a report finds no instance and ends in a log line.

That window matters because it sits at the start of a session, when a library like this has the most to say. Callers do report from other places: one sends "886100000101" for a source name, another sends "886100000702" for its configured package. Neither uses a return value from the call, so they have no sign that an event went nowhere and no natural moment to try again.

I could ask callers to wait for initialisation, but that would mean a new callback on the public entry points and the same waiting logic in each caller. Blocking inside the report methods until the lookup finishes is worse, since they may well be called on the main thread. The manager already knows the exact moment registration happens, so holding the events here is the smallest change that solves it for everyone.

So an event with no instance goes into pendingEvents, a list owned by the manager, with its package name, its id, its entries and a flag telling operation events from maintenance ones. When initHA has registered the instance and sent the startup event, it calls sendPendingEvents for that package. That method takes out the matching entries and passes each one back through the public method it came from, so a late event is built and sent exactly like a punctual one.

Going back through the public methods has a useful side effect for sdkVersion. The field starts as "1.0.0" and is set during init, and maintenance events carry it. Because the held copy does not include the version, it is filled in at sending time, when the real value is known. Had I stored a finished event at hold time, early events would carry the default instead.

The entries need a copy. The comment in reportMaintenanceEvent already notes that a caller's map is modified in place, and a caller is equally free to reuse or clear its map after the call returns. PendingEvent therefore makes its own LinkedHashMap, which also keeps the key order. A null map stays null, because the report method already replaces null with an empty map when it sends.

The part that needs most care is the race between a report and the registration. A report can look up the instance, find nothing, and then be overtaken by initHA registering and draining the list. If it added its event after that, the event would sit there with nobody coming for it. So holdUntilInit looks the instance up again while holding the lock on pendingEvents, and returns it if it has appeared, in which case the caller sends straight away.

The other order works too. If the second lookup still finds nothing, the event is added before the lock is released. Draining takes the same lock and runs after registerHA, so either the drain sees the event or the report sees the instance. The lock is not held while events are sent; sendPendingEvents moves them to a local list first, so other threads reporting at that moment are not kept waiting behind the sending.

Take a maintenance report with id "886100000101", entries {"k": "v"} and package "com.example.game", made before the callback arrives. Under the present lines haInstance is null, the sending branch is skipped and the event is gone. Under the new lines holdUntilInit stores a copy and returns null, so the call still ends without sending. Once "com.example.game" is registered, the startup event goes out, then this event, with "k" intact and the version set by init.

Now take an operation report with id "886100000702" and the same package at the same early moment. Today ha is null, the error line "report object is null -> com.example.game" is written and the method returns. With the change the event is held first, and the same line is then written, because it is still true that there is no instance. If registration slips in between the two lookups, ha becomes the new instance and the method carries on to send without that line.

An empty or null package name is a different case. Those reports are looked up without a name, and no particular registration can be said to belong to them. Holding them would mean choosing which package's start should release them, and a wrong guess would put events under the wrong instance. holdUntilInit returns null for them immediately, so they behave as they do now.

The list has to be bounded, since both early returns in initHA leave a package unregistered, and a package may never be initialised at all. I set the limit at 50 across all packages. When it is reached the oldest event is dropped and its id is logged, on the view that recent events are the more useful ones. A separate limit per package would stop one uninitialised name from crowding out another, but the number of names is not bounded here, so a single total is the safer promise.

Two limits remain, and I accept them. Held events live only in memory, so they go when the process does; writing them to disk would be a much larger feature. The analytics library also probably stamps an event when it is handed over, so a held event would carry the time of sending, not of the original call. Adding a time entry of my own would alter what the server receives, which I do not want to do here.

A test should pin down order and content: report two events for one package before registration, register it, and expect the startup event, then the two in sequence. It should change the caller's map after the first report and check that the held values are unaffected. Further cases are that registering one package leaves another's events held, that with 51 early events the first is the one missing, that an unnamed report is never held, and that a second initialisation does not send any held event twice.

@@ -3,8 +3,10 @@
  * package name and sends maintenance and operation events through it. getGrsHaUrl looks up the URL
  * by country and returns at once. The callback passes the URL to initHA, which registers the
  * instance in HiAnalyticsRegistry under config.getpName() and then reports the startup event. The
- * report methods find the instance in that registry, so until registration has happened they only
- * log. The shared sdkVersion field is set during init and added to every maintenance event.
+ * report methods find the instance in that registry. Until registration has happened they hold
+ * events that name a package in a bounded list, and initHA sends those after the startup event;
+ * events without a package name are only logged. The shared sdkVersion field is set during init and
+ * added to every maintenance event.
  */
 package unnamed;
 
@@ -22,7 +24,11 @@
 import com.hihonor.hianalytics.process.HiAnalyticsInstance;
 import com.hihonor.hianalytics.util.HiAnalyticTools;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * HA(HianalyticsSDK)埋点管理
@@ -38,6 +44,33 @@
      * Only reportMaintenanceEvent attaches it to events.
      */
     private String sdkVersion = "1.0.0";
+    /**
+     * Upper bound for pendingEvents, counted over all packages.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events reported before their package was registered, oldest first. Also serves as the lock
+     * for every access to it.
+     */
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<>();
+
+    /**
+     * One report call waiting for its package to be registered.
+     */
+    private static class PendingEvent {
+        final boolean operation;
+        final String eventId;
+        final LinkedHashMap<String, String> customEntry;
+        final String pName;
+
+        PendingEvent(boolean operation, String eventId, LinkedHashMap<String, String> customEntry, String pName) {
+            this.operation = operation;
+            this.eventId = eventId;
+            // Copied, because the caller may change its map before the event is sent.
+            this.customEntry = null == customEntry ? null : new LinkedHashMap<>(customEntry);
+            this.pName = pName;
+        }
+    }
 
     /**
      * Lazy singleton; the second null check inside the lock stops two racing threads from both
@@ -59,8 +92,8 @@
      * 初始化 HA 必传获取RY OAID的方法
      */
     private void initHA(Context ctx, IAttributionConfig config, String haUrl, String hiAppId, String eventId) {
-        // Both early returns skip registration, so later report calls for this package only log
-        // "not init". config itself is not null-checked.
+        // Both early returns skip registration, so events reported for this package stay held and
+        // are not sent. config itself is not null-checked.
         if (null == ctx) {
             AppLog.info("HiAnalyticsManage", "current context is null");
             return;
@@ -98,6 +131,58 @@
 
         // 调用启动事件，并且触发上报
         AttributionHaManager.get().reportMaintenanceEvent(eventId, null, config.getpName());
+
+        // Must stay after registerHA, otherwise an event held in between would never be sent.
+        sendPendingEvents(config.getpName());
+    }
+
+    /**
+     * Holds an event whose package has no instance yet and returns null. If the instance has been
+     * registered since the caller looked it up, nothing is held and that instance is returned.
+     */
+    private HiAnalyticsInstance holdUntilInit(boolean operation, String eventId, LinkedHashMap<String, String> customEntry, String pName) {
+        // Without a package name there is no particular registration to wait for.
+        if (TextUtils.isEmpty(pName)) {
+            return null;
+        }
+        synchronized (pendingEvents) {
+            // Looked up again under the lock, so an event is never added after the list was drained.
+            HiAnalyticsInstance registered = HiAnalyticsRegistry.get().findHA(pName);
+            if (null != registered) {
+                return registered;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.removeFirst();
+                AppLog.info("HiAnalyticsManage", "too many pending events, drop -> " + dropped.eventId);
+            }
+            pendingEvents.addLast(new PendingEvent(operation, eventId, customEntry, pName));
+            return null;
+        }
+    }
+
+    /**
+     * Sends the events held for a package, in the order they were reported.
+     */
+    private void sendPendingEvents(String pName) {
+        List<PendingEvent> ready = new ArrayList<>();
+        synchronized (pendingEvents) {
+            Iterator<PendingEvent> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                PendingEvent event = iterator.next();
+                if (TextUtils.equals(event.pName, pName)) {
+                    ready.add(event);
+                    iterator.remove();
+                }
+            }
+        }
+        // Sent outside the lock, so other threads can keep reporting meanwhile.
+        for (PendingEvent event : ready) {
+            if (event.operation) {
+                reportMaintenanceOperationEvent(event.eventId, event.customEntry, event.pName);
+            } else {
+                reportMaintenanceEvent(event.eventId, event.customEntry, event.pName);
+            }
+        }
     }
 
     /**
@@ -167,6 +252,9 @@
         } else {
             haInstance = HiAnalyticsRegistry.get().findHA(pName);
         }
+        if (null == haInstance) {
+            haInstance = holdUntilInit(false, eventId, customEntry, pName);
+        }
         if (null != haInstance) {
             if (null == customEntry) {
                 // A non-null caller map is modified in place, because sdkVersion is put into it.
@@ -191,6 +279,9 @@
         } else {
             ha = HiAnalyticsRegistry.get().findHA(pName);
         }
+        if (null == ha) {
+            ha = holdUntilInit(true, eventId, customEntry, pName);
+        }
         // Unlike the maintenance path, a missing instance here is logged at error level, with the
         // package name.
         if (null == ha) {
@@ -200,7 +291,7 @@
 
 
         // Sending also needs findHA(pName) to return an instance, but the events still go through
-        // ha from the first lookup.
+        // ha as found above.
         HiAnalyticsInstance haInstance = HiAnalyticsRegistry.get().findHA(pName);
 
         if (null != haInstance) {
